The transfer-ownership player picker only ever shows the first eight other players. On a busy server anyone after the eighth entry gets no button at all, so the owner cannot hand the pet to them. Which eight appear also depends on the unordered player collection, not on anything the owner can predict.

The screen should let the owner reach every listed player. It should show the player count across pages with a visible page position, and list players in a stable, name-sorted order so that pages don't shuffle when the screen is rebuilt.

The init method first collects every entry from the network handler's player collection into availablePlayers, leaving out the local player. It then takes Math.min(availablePlayers.size(), 8) as the number of buttons to build. Each button is 20 pixels tall with a 2 pixel gap, starting at topPos + 30. The existing comment is honest about the result. With 12 players the eighth button sits at topPos + 184 and ends at 204, above Cancel at topPos + 215, and four players are simply left out. Nothing on screen says they exist, and there is no scrolling and no second page. An owner on a server with more than nine people online may be unable to transfer the pet to the person they want.

There is a second, quieter weakness. The list is filled in iteration order of the collection returned by method_2880. That collection is probably backed by a hash map keyed by UUID, so the order is effectively arbitrary. Today that only decides which eight people are lucky. Once the list spans several pages, though, an arbitrary order becomes a real bug. The list is rebuilt every time init runs, so a rebuild could move a player from page one to page two and make them seem to vanish or appear twice. Sorting is therefore part of making paging work, not a separate nicety.

I am choosing pages over a scrolling list. The window is a fixed 200 by 240 box built from plain buttons, and the file already places widgets by simple arithmetic from topPos. A page of eight keeps exactly the layout that exists now: the same button positions, the same width of WINDOW_WIDTH - 20, and the same 22 pixel pitch. Only the slice of the list changes. A scrolling widget would need clipping and a different widget type that the file does not use. Shrinking the buttons to fit more rows would still leave a hard limit.

The page state is a zero-based page index plus a page count, both kept as fields so that render can read them. The count is the ceiling of the list size over eight, but never less than one. With 12 players that is (12 + 7) / 8 = 2. With exactly 8 it is 15 / 8 = 1. With an empty list it is max(1, 7 / 8) = 1, so the empty case keeps a single page and none of the new controls appear. The loop now runs from page * 8 up to min(size, start + 8), and the y coordinate still starts at topPos + 30 for every page. For 12 players, page 0 yields indices 0 to 7 at the same positions as today. Page 1 yields indices 8 to 11 at topPos + 30, 52, 74 and 96.

The page index survives re-initialisation on purpose. Init runs again on a window resize, and the owner should not be thrown back to page one when that happens. But init also re-reads the player list, so the list can shrink between runs. I clamp the index into the range 0 to pageCount - 1 after the list is rebuilt. Suppose the owner is on page 1 of 12 players, four of them leave, and the window is resized. The page count drops to 1 and the index falls back to 0 instead of showing an empty page with no way back.

Navigation needs two buttons, and the only free space is the bottom row beside Cancel. Cancel spans leftPos + 65 to leftPos + 135. A 20-pixel "<" at leftPos + 10 and a ">" at leftPos + WINDOW_WIDTH - 30 on the same y, topPos + WINDOW_HEIGHT - 25, do not touch it. I add each button only when there is a page to move to, so that I do not need a disabled state. With a single page, which covers everyone with eight or fewer players, the screen keeps exactly the layout it has today.

Changing page needs the widgets rebuilt. Init already calls method_37067 to clear every widget and then builds everything again, so the button handlers simply adjust the index and call method_25426 again. This also refreshes the player list, and the clamp covers that refresh. This is safe inside a click handler because the click dispatch stops after the handling child.

The owner needs to see where they are, so render draws a centred "Page N / M" line, but only when there is more than one page. It follows the existing empty-list message: a literal string measured with method_1727 and drawn with method_51433 in white with a shadow. The y position follows from the layout: topPos + 30 + 8 * 22 = topPos + 206. That is two pixels below where the eighth button ends and just above Cancel at topPos + 215. The line is drawn before super.method_25394, like the other text, and no button overlaps it.

Sorting uses a case-insensitive comparison on the profile name, written with an explicit lambda parameter type so the inference stays clear. That needs an import of java.util.Comparator. It is the one new import. I sort after the self-filter and before the page count is computed, so the counts and the slices agree. One thing a user will notice is that the first page now lists players alphabetically rather than in collection order. I consider that the wanted outcome, and I say so in the task.

Several comments must change with this. The class header should say that the list is sorted and split into pages. The availablePlayers javadoc should say that only the current page's slice becomes buttons. The block comment above the loop currently says four players are left out. That would become false, so I rewrite it around the 12-player example on two pages and mention the label position. The render javadoc and the empty-message comment stay true as written.

Some things stay exactly as they are. The click handler still sends PacketSenders.sendTransferOwnership with the entity UUID and that row's UUID captured per button, then passes null to method_1507. Cancel and method_25419 still reopen the parent screen. The constructor signature does not change, so OwnerPetManagementScreen keeps constructing this screen with the entity UUID, ownership data and itself as the parent. No packet or stored format is touched.

A test would best pin down the slicing arithmetic. With 0, 1, 8, 9 and 16 other players, the page counts should be 1, 1, 1, 2 and 2. With 9 players, page 1 should build exactly one player button, at topPos + 30, along with "<" and Cancel but no ">". It should also check that a page index above the new count after a shrink clamps to the last page, that the local player is still never listed, and that two names differing only in case come out in a stable order across repeated init calls.

@@ -1,5 +1,6 @@
 /*
- * Lists the other players known to the client's network handler as buttons. Clicking one sends a
+ * Lists the other players known to the client's network handler as buttons, sorted by name and
+ * split into pages of eight with previous and next buttons. Clicking one sends a
  * transfer-ownership packet for this pet's UUID and that player's UUID, then passes null to
  * method_1507. Cancel and method_25419 reopen the parent screen instead. method_25426 recomputes
  * the centred window position and rebuilds the list and all widgets each time it runs.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,15 +40,24 @@
 
     /**
      * Filled by method_25426 and read by method_25394 to decide whether to draw the empty message.
-     * It is cleared before each refill, so a repeated init does not list a player twice.
+     * It is cleared before each refill, so a repeated init does not list a player twice. It is
+     * sorted by name, and only the slice for the current page becomes buttons.
      */
     private final List<class_640> availablePlayers;
 
     private static final int WINDOW_WIDTH = 200;
     private static final int WINDOW_HEIGHT = 240;
+    private static final int PLAYERS_PER_PAGE = 8;
 
     protected int leftPos;
     protected int topPos;
+
+    /**
+     * Zero-based page of availablePlayers being shown. Kept across re-inits, such as a resize, and
+     * clamped by method_25426 when the list has shrunk.
+     */
+    private int page;
+    private int pageCount = 1;
 
     public TransferOwnershipSelectionScreen(
             UUID entityUuid,
@@ -90,16 +101,27 @@
             }
         }
 
+        // The network handler's collection has no fixed order, so sort by name to keep each page
+        // holding the same players when the widgets are rebuilt.
+        availablePlayers.sort(Comparator.comparing(
+            (class_640 p) -> p.method_2966().name(), String.CASE_INSENSITIVE_ORDER));
+
+        // At least one page, even when the list is empty. A page past the end, left over from a
+        // longer list, falls back to the last page.
+        this.pageCount = Math.max(1, (availablePlayers.size() + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+
         // The first player button sits 30 pixels below the window top, under the title drawn at
         // topPos + 10.
         int y = this.topPos + 30;
 
-        // Player list (up to 8 players visible)
-        int maxPlayers = Math.min(availablePlayers.size(), 8);
-        // Players past the eighth get no button. With 12 players, buttons go at topPos + 30, + 52
-        // and so on, up to topPos + 184 for the eighth (30 + 7 * 22), ending at 204, above Cancel
-        // at topPos + 215, and four players are left out.
-        for (int i = 0; i < maxPlayers; i++) {
+        // Player list (one page of up to 8 players). With 12 players, page 0 places buttons at
+        // topPos + 30, + 52 and so on, up to topPos + 184 for the eighth (30 + 7 * 22), ending at
+        // 204, above the page label at topPos + 206 and Cancel at topPos + 215. Page 1 holds the
+        // other four, starting again at topPos + 30.
+        int start = this.page * PLAYERS_PER_PAGE;
+        int end = Math.min(availablePlayers.size(), start + PLAYERS_PER_PAGE);
+        for (int i = start; i < end; i++) {
             final class_640 player_info = availablePlayers.get(i);
             // UUID and name are taken per row, so each button's lambda sends the id of its own
             // player.
@@ -134,6 +156,33 @@
                 .method_46434(this.leftPos + (WINDOW_WIDTH / 2) - 35, this.topPos + WINDOW_HEIGHT - 25, 70, 20)
                 .method_46431()
         );
+
+        // Previous and next page buttons flank Cancel on the same row, and only appear when there
+        // is a page to move to. Re-running method_25426 clears and rebuilds every widget.
+        if (this.page > 0) {
+            this.method_37063(
+                class_4185.method_46430(
+                    class_2561.method_43470("<"),
+                    button -> {
+                        this.page--;
+                        this.method_25426();
+                    })
+                    .method_46434(this.leftPos + 10, this.topPos + WINDOW_HEIGHT - 25, 20, 20)
+                    .method_46431()
+            );
+        }
+        if (this.page < this.pageCount - 1) {
+            this.method_37063(
+                class_4185.method_46430(
+                    class_2561.method_43470(">"),
+                    button -> {
+                        this.page++;
+                        this.method_25426();
+                    })
+                    .method_46434(this.leftPos + WINDOW_WIDTH - 30, this.topPos + WINDOW_HEIGHT - 25, 20, 20)
+                    .method_46431()
+            );
+        }
     }
 
     /**
@@ -165,6 +214,13 @@
             context.method_51433(this.field_22793, message, messageX, this.topPos + 80, 0xFFFFFFFF, true);
         }
 
+        if (this.pageCount > 1) {
+            // Drawn just below the last player slot (30 + 8 * 22 = 206) and above Cancel.
+            String pageLabel = "Page " + (this.page + 1) + " / " + this.pageCount;
+            int pageLabelX = this.field_22789 / 2 - this.field_22793.method_1727(pageLabel) / 2;
+            context.method_51433(this.field_22793, pageLabel, pageLabelX, this.topPos + 30 + PLAYERS_PER_PAGE * 22, 0xFFFFFFFF, true);
+        }
+
         super.method_25394(context, mouseX, mouseY, delta);
     }
 
